Tapping the current-location row can fail without the user ever being told. If the location services connection fails or is interrupted, nothing happens at all. If the geocoding response has no postal code, the screen still saves and closes, storing a stale or null zip with a malformed label. These cases should show a short message and leave the saved location as it was.

The current-location lookup has three stages: connect a GoogleApiClient, read the last known fix, then geocode it. Today, apart from the Play services and disabled-location messages, only the failure callback of the geocoding call tells the user anything. The `onConnectionSuspended` and `onConnectionFailed` callbacks are empty, and their doc comments admit it. If Play services cannot connect, the row tap looks like it did nothing. The screen stays open and there is no feedback.

The quieter problem is in `extractZipCode`. The zip it saves is `mZipCodeFromCoordinate`, and that field is only assigned when some result carries the `postal_code` type. A response without one skips the assignment, but `saveToPreferences` still runs. So the stored zip is either the previous lookup's zip or null on a first lookup. It is saved next to the coordinates of the new position and a label starting with " - ". After that, `ZipCodeChanged` is posted and the activity closes, so every listening screen refreshes against bad data. Take an empty results list as an example. Today it saves zip null (or the old zip), label " - , ", and lat and lng of 0.0. I want it to show "Unable to find your zip code. Please try again." and save nothing.

For the missing zip, I check the local `zipcode` before building the label, because it reflects only this response. I check for null as well as empty, since `getLongName` could return null. In that case calling `isEmpty` would throw, so I test `length() == 0` after the null check. I reuse the exact toast text from the geocoding failure branch, because to the user this is the same outcome. I considered saving the label anyway with only city and state, but a location without a zip is not usable for the rest of the app. Returning early is cleaner. Once the check passes, `mZipCodeFromCoordinate` equals the local zip, so the save call can stay as it is. The comment above it and the label comment must be rewritten, because the empty-result example they describe no longer reaches that code. The doc comment on the field itself stays true as written.

For the connection callbacks, I show a toast in each. Suspension gets a message about the interruption and failure one about being unable to connect. Both ask the user to try again, and both doc comments are updated. These callbacks arrive on the main looper by default, so showing a Toast there is safe. I deliberately leave the current-location flag alone. It is set in `onClick` before the lookup, and changing that behaviour is a separate decision.

A test should cover a few cases. A response with results but no `postal_code` type must not call `onBackPressed` or write preferences. A response with a postal code of, for example, 78701 and Austin and TX must still save "78701 - Austin, TX". A call to `onConnectionFailed` must produce a toast rather than silence.

@@ -229,11 +229,18 @@
 
         }
 
-        // Builds the label "zip - city, state", for example "78701 - Austin, TX". Missing parts
-        // stay empty, so an empty result list gives " - , " with lat and lng at 0.0.
+        // Without a postal_code result (including an empty result list) there is no zip for this
+        // position, so nothing is saved and the user is asked to try again instead of storing a
+        // stale or null zip.
+        if (zipcode == null || zipcode.length() == 0) {
+            Toast.makeText(mMyLocationActivity, "Unable to find your zip code. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Builds the label "zip - city, state", for example "78701 - Austin, TX". A missing city
+        // or state stays empty, so a zip alone gives "78701 - , ".
         addressNameFromCoordinates = zipcode + " - " + city + ", " + state;
-        // Stores the field mZipCodeFromCoordinate rather than the local zipcode, so with no
-        // postal_code match it saves whatever that field already held.
+        // A postal_code match was found, so mZipCodeFromCoordinate holds this lookup's zip.
         saveToPreferences(mZipCodeFromCoordinate, addressNameFromCoordinates, lat, lng);
 
     }
@@ -301,20 +308,20 @@
     }
 
     /**
-     * Suspension is ignored, so no location is saved and the user gets no message.
+     * On suspension no location is saved and the user is told to try again.
      */
     @Override
     public void onConnectionSuspended(int i) {
-
-    }
-
-    /**
-     * A failed connection is ignored in the same way, leaving the current-location flag as it was
-     * set.
+        Toast.makeText(mMyLocationActivity, "Location services connection was interrupted. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A failed connection saves nothing and tells the user to try again, leaving the
+     * current-location flag as it was set.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        Toast.makeText(mMyLocationActivity, "Unable to connect to location services. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
